The playlist manager stores its progress (LOADING, EXPANDING, SAVING and so on) in preferences so that `isLoading`, `isExpanding` and `isSaving` still answer after the service stops. If the process dies while a busy status is stored, nothing ever replaces it. From then on every query reports that work is still in progress, and the app can refuse to start a new load or save.

A busy status left behind by a process that no longer exists should be reported as an interrupted outcome instead. A status written by the live process must keep answering exactly as it does today.

The static queries read a single STATUS key from the class's private preferences file. The header comment says this is so they "still answer after the service has stopped". `setStatus` writes the key with a synchronous commit each time the worker moves to a new stage. `getStatus` turns the stored name back into a `PlaylistStatus`, and falls back to UNKNOWN when the preferences or the key are missing. `isLoading` is true for LOADING or EXPANDING, `isSaving` for SAVING or EXPANDING, and `isExpanding` for EXPANDING alone.

That design assumes the worker always reaches a later stage and overwrites the busy status. Usually it does: FRESH, STALE, NOT_FOUND, the error statuses, the cancelled statuses, EXPANDED and SAVED all replace it. The assumption fails when the process ends between two writes. The system can reclaim the process in the middle of a load, and an uncaught runtime exception on the worker thread probably kills it too. Either way the last commit was the busy one, and the preferences file outlives the process. After that, each query reads a status that no running code can move on from.

The callers make this worse than a wrong flag. Radio68625 starts a load only when `!isLoading(this)` holds, and it checks `!isSaving(this)` the same way. It also branches on `isExpanding(this)`. Say the stored status is EXPANDING from a process that died. All three queries then return true. The activity will not load and will not save, and it behaves as if an expansion is always running. This lasts until something else writes the key, which in that state may never happen.

What I need is a way to tell whether a stored busy status belongs to a process that can still finish it. I will tag every stored status with a token created once per process. It is a static final string from `UUID.randomUUID()`, made when the class loads. The service instance, its worker thread and the static queries in the same process all share it, and a restarted process gets a new one.

`getStatus` then reads the token saved with the status. If the status is busy and the token is not ours, it maps the status to an interrupted outcome and returns that. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because this class already reports every failed save that way and uses no cancelled status for saving. The mapped status is also written back with our token, so the repair happens once and later readers see a settled value.

I considered other fixes and rejected them. Resetting the status in `onCreate` looks tempting, but `onDestroy` only flags the store and the expander. A worker from a destroyed instance can probably still be running in the same process when a new instance is created, so clearing there could hide real work. Writing a final status in `onDestroy` does not help at all, because a dying process never runs `onDestroy`. An age limit on the busy status would be arbitrary: a slow load could outlive any fixed limit, and a dead one would block callers until the limit ran out. A process id would need a platform call and can be reused by a later process. A random token per class load has neither problem.

Whether the token is truly shared depends on the service running in the same process as its callers. The program already relies on that. Radio68625 sets the current playlist through `setCurrentPlaylist`, and the receiver reads it back with `getCurrentPlaylist`. Both go through the same static field the service writes, which works only within one process. The manifest should still be checked for a separate process attribute on the service. With one, every query from the activity would treat the service's busy status as foreign.

A missing token needs a decision. Preferences written before this change hold STATUS with no token. I will treat such a status as foreign. Installing the new code restarts the process, so a busy status with no token can only have come from a process that is already gone. Non-busy statuses are returned unchanged whatever their token says, so stored STALE, FRESH or SAVED values answer as before.

Concurrency is the next concern. Without care, the repair in `getStatus` could race with `setStatus` on the worker thread. `getStatus` could read an old LOADING, then the worker could commit a fresh LOADING with our token, and the repair would overwrite it with CANCELLED_LOADING. To prevent this, both `getStatus` and a new static `writeStatus` will be synchronized on the class. `setStatus` will route its write through `writeStatus`, so the check and the repair are atomic with respect to any write in this process. The status and its token also go into one editor commit, so a reader never sees one without the other. The cost is that a main-thread query may briefly wait for a worker commit. These commits write two short strings, so I accept that.

`setStatus` keeps its behaviour apart from the extra key. It still assigns the volatile field first, so `broadcastError` and the not-loaded broadcast read the new status. It still commits before returning, so the value is stored before any broadcast. Only the write now goes through the shared helper. The helper keeps the existing null checks on the preferences and the editor.

First example, after a crash during expansion. The file holds STATUS=EXPANDING and a token from the old process, or no token at all. Today `isLoading`, `isExpanding` and `isSaving` all return true, permanently. With the change, the first query returns CANCELLED_EXPANDING and stores it with the current token, so all three return false. The activity can start a new load.

Second example, a load in progress in this process. The worker has stored LOADING with our token. Today and after the change, `getStatus` returns LOADING, `isLoading` is true and `isSaving` is false, and the preferences are not touched.

The comments need to match. The header gains a short account of the token and the interrupted mapping. The doc of `isLoading` notes that a stale busy status no longer counts. The doc of `getStatus` describes the new mapping while keeping its STALE example. The doc of `setStatus` explains why the token is stored. Only one import is needed, `java.util.UUID`.

The tests in the shared playlist manager test should cover several cases:
- STATUS=LOADING with a foreign token: `isLoading` is false, and the stored value afterwards is CANCELLED_LOADING.
- SAVING with no token: maps to ERROR_SAVING.
- EXPANDING with a foreign token: clears all three queries.
- A busy status written through the service's own path in the same process: still reads as busy.
- Non-busy values such as STALE with a foreign token: come back unchanged, and the file is not rewritten.

@@ -6,6 +6,9 @@
  * static current playlist links the actions: LOAD and EXPAND set it on success, and SAVE and
  * EXPAND read it. A CANCEL is handled on the main thread in onStartCommand by flagging the active
  * PlaylistFile and PlaylistExpander, which the worker checks between stages.
+ * Each stored status is tagged with a token created once per process. A busy status (LOADING,
+ * EXPANDING or SAVING) carrying another token, or none, was left by a process that died before the
+ * worker finished, so the static queries report it as interrupted and store that outcome instead.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio68625_PlaylistManager extends IntentService {
 
@@ -27,6 +31,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Identifies the process that wrote the stored status. It is created once when this class is
+	 * loaded, so every instance and the static accessors in one process share it, and a restarted
+	 * process gets a new one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Set from the main thread and read from the worker thread, so it is volatile. It is never
 	 * cleared once set during this instance.
 	 */
@@ -57,7 +67,7 @@
 
 	/**
 	 * Uses the stored status, so it needs no running service. An EXPANDING status also makes this
-	 * true.
+	 * true. A busy status left behind by a process that has died does not count.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -79,9 +89,12 @@
 
 	/**
 	 * Looks up STATUS in this class's own preferences file, falling back to UNKNOWN when no status
-	 * has been stored. For example, a stored STALE maps to STALE, so isLoading is false.
-	 */
-	private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+	 * has been stored. For example, a stored STALE maps to STALE, so isLoading is false. A busy
+	 * status written by another process, or stored without a process token, can no longer finish,
+	 * so it is mapped to its interrupted outcome and that outcome is stored in its place. This is
+	 * synchronized with writeStatus so the repair cannot overwrite a status this process just wrote.
+	 */
+	private static synchronized PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences =
 				contextWrapper.getSharedPreferences("com.mivorio.dev410805.app377024.Radio68625.PlaylistManager"
@@ -89,9 +102,55 @@
 
 		if (preferences != null && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			// Example: EXPANDING stored by a process that crashed reads as CANCELLED_EXPANDING, so
+			// isLoading, isExpanding and isSaving are all false again.
+			if (isBusy(status) && !PROCESS_TOKEN.equals(preferences.getString("STATUS_PROCESS", null))) {
+				status = interruptedStatus(status);
+				writeStatus(preferences, status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * True for the statuses that only a running worker can move on from.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The outcome to report for a busy status whose worker is gone. A save that never finished is
+	 * reported as ERROR_SAVING, as a failed save is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Stores the status together with this process's token in one commit, so a reader never pairs
+	 * a status with another process's token.
+	 */
+	private static synchronized void writeStatus(SharedPreferences preferences, PlaylistStatus status) {
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
+				editor.commit();
+			}
+		}
 	}
 
 	public Radio68625_PlaylistManager() {
@@ -427,21 +486,16 @@
 
 	/**
 	 * The field serves code in this instance, and the preferences serve the static queries. commit
-	 * is synchronous, so the value is stored before the next step, such as a broadcast.
+	 * is synchronous, so the value is stored before the next step, such as a broadcast. The status
+	 * is stored with this process's token, so the static queries can tell a live status from one
+	 * left behind by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
 		// Save status in prefs - this is easy way to hand back status when the playlist manager service has finished
-		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev410805.app377024.Radio68625.PlaylistManager"
-				, Context.MODE_PRIVATE);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
+		writeStatus(getSharedPreferences("com.mivorio.dev410805.app377024.Radio68625.PlaylistManager"
+				, Context.MODE_PRIVATE), status);
 	}
 
 	/**
